When a LoginRequest cannot be encoded, the only signal is a RequiredFieldException naming a single field. It does not say whether the other required field is also missing, nor which parts of the message already went into the output before encoding stopped. A missing resendAllData, for example, leaves the id and fields 1 to 4 half-written with no record of it. Field numbers the message does not know are also dropped without a trace while reading. These failures should be reported through the standard platform logger, and the exceptions and wire output should stay exactly as they are.

The message has two required fields, authPermitId and resendAllData, and writeTo checks them at different points. The id 146 is written first. Then authPermitId is checked. Then the optional Identifier fields 2, 3 and 4 are written, and only after that is resendAllData checked. The comments in the class already admit that the second check leaves fields in the output. What is missing is any record of that. The caller gets a RequiredFieldException with the message name and one field name, and nothing else.

Two cases show the gap. In the first, both required fields are null. Today writeTo writes the id and then throws for authPermitId. The caller fixes that field, tries again, and only then learns that resendAllData is missing too. In the second, authPermitId and companyId are set and resendAllData is null. Today the id, field 1 and field 2 are written, then the exception names resendAllData. Someone looking at a truncated buffer later has no way to tie it to this failure.

The reading side has a quieter version of the same problem. For any number other than 1, 2, 3, 4, 10 or 20, readField returns false and the field goes away without a trace. The surrounding reader probably skips or stores the field when false comes back, but from this class nobody can tell that a peer is sending numbers this message does not know. That matters when the schema on the two sides has drifted.

I want diagnostics, not a change in behaviour. The exceptions must keep their type and their two constructor arguments, because callers may match on them. The bytes written before a failure must also stay the same. An obvious alternative is to move the resendAllData check up beside the authPermitId check so nothing partial is ever written. That changes what ends up in the output on failure, and it is not what this task asks for, so I leave the order alone and report it instead.

The file has no logging facility of its own. The project libraries it imports are for encoding and text building, not for reporting. The plain choice is java.util.logging from the standard library: one private static Logger named after the class, plus imports for Logger and Level. That adds no dependency, and whatever bridge the application installs for the platform logger picks it up.

For levels, an unknown field number during reading is routine when versions differ, so it goes out at FINE. That keeps it quiet under the default configuration but available when someone turns it up. A required field failing in writeTo is reported at WARNING, just before the exception is thrown. It is a programming error on the caller's side, and it leaves partial output behind. The exception may well be caught and turned into something less specific higher up, so a warning at the point of failure is worth its slight redundancy. Every log call is guarded by isLoggable, so no strings are built when the level is off. That matters because readField runs on every field of every message.

The warning for authPermitId needs to list every missing required field, not just the one that triggered it. I add a small private helper that returns the names of the null required fields, joined by a comma and a space, or an empty string when both are set. With that helper, isInitialized can be written as a test that the list is empty. That is exactly the same condition as before, authPermitId non-null and resendAllData non-null, so the rule for what counts as missing lives in one place. If a third required field is ever added, the log text and isInitialized cannot drift apart.

The warning for resendAllData needs to say what is already in the output. A second private helper builds the list of field numbers written before that check. Field 1 is always in it, because reaching this point means authPermitId was written. Numbers 2, 3 and 4 are added when companyId, profileId and sessionId are non-null, which mirrors the conditions writeTo uses to write them. Field 20 can never appear, because it comes after the check. The warning also names the id 146, since output.writeUInt32 puts it in first in every case.

Under the new lines, the first example logs at WARNING that the required fields authPermitId, resendAllData are missing and that the id 146 has already been written. Then it throws the same RequiredFieldException for authPermitId as today. The second example logs that resendAllData (10) is null and that field(s) 1, 2 have already been written. Then it throws the same exception for resendAllData. A message carrying an unknown field 7 logs at FINE that field number 7 is being ignored, and readField still returns false.

I pass the field number through String.valueOf instead of handing the int to the logger. Otherwise the parameter formatter would apply number grouping to large values. None of the message texts use apostrophes, which that formatter would treat as quote characters. The two comments in writeTo that explain where each check sits stay true. I extend them to say that the failure is now logged, together with what has already been written.

Some paths stay untouched on purpose. The assumedType mismatch already throws with a message naming both classes, so it needs no extra log. appendFields and toString keep their exact output, because their text is an existing result that callers or tests may compare against. When encodedType is non-null, writeTo skips the field checks entirely, as before, and logs nothing.

A test should pin down five things. First, writeTo with both required fields null still throws RequiredFieldException for authPermitId, and a handler attached to the class logger records one WARNING that names both fields. Second, with authPermitId and companyId set and resendAllData null, the warning lists 1, 2, and the exception still names resendAllData. Third, with profileId and sessionId also set, the list grows to 1, 2, 3, 4. Fourth, readField with number 7 returns false and produces a FINE record only when that level is enabled. Fifth, isInitialized still returns true only when both required fields are set, with resendAllData false counting as set, just as writeTo writes false like true.

Finally, no record should be produced on the normal path. A fully populated message encodes without touching the logger beyond the isLoggable-guarded branches, which it never reaches. I would assert that as well, so future edits do not make successful encodes noisy.

@@ -16,11 +16,15 @@
 import app.encoding.EncoderAdapter;
 import app.location.DebugStringHelper;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.filter.FieldFilter;
 import text.MessageBuilder;
 
 public final class LoginRequest implements Message
 {
+    private static final Logger LOG = Logger.getLogger(LoginRequest.class.getName());
+
     /**
      * Required; the other three Identifier fields may be null.
      */
@@ -60,6 +64,9 @@
             userLocation = (Location2)input.readMessage(field);
             return true;
         default:
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "LoginRequest: ignoring unknown field number {0}", String.valueOf(number));
+            }
             return false;
         }
     }
@@ -82,8 +89,11 @@
         if (null == encodedType) {
 
             // Checked right after the id, so a missing authPermitId stops encoding before any
-            // field value is written.
+            // field value is written. The failure is logged with every missing required field.
             if (null == authPermitId) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "LoginRequest: cannot encode, required field(s) missing: {0}; the message id 146 has already been written", missingRequiredFields());
+                }
                 throw new RequiredFieldException("LoginRequest", "authPermitId");
             }
             output.writeGroup(1, tagged, tagged ? Identifier.class : null, authPermitId);
@@ -99,8 +109,11 @@
             }
 
             // Checked only after fields 1 to 4, so this exception leaves those already written in
-            // the output.
+            // the output; the log record lists which of them were written.
             if (null == resendAllData) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "LoginRequest: cannot encode, required field resendAllData (10) is null; id 146 and field(s) {0} have already been written", writtenFieldNumbers());
+                }
                 throw new RequiredFieldException("LoginRequest", "resendAllData");
             }
             // Only null fails here; false is written like true.
@@ -114,7 +127,43 @@
 
     @Override // Message
     public final boolean isInitialized() {
-        return (authPermitId != null) && (resendAllData != null);
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null, joined by ", ", or an empty string when
+     * both are set.
+     */
+    private String missingRequiredFields() {
+        final StringBuilder missing = new StringBuilder();
+        if (null == authPermitId) {
+            missing.append("authPermitId");
+        }
+        if (null == resendAllData) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("resendAllData");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Field numbers that writeTo has emitted by the time it checks resendAllData: field 1 always,
+     * then 2 to 4 for each optional Identifier that is set.
+     */
+    private String writtenFieldNumbers() {
+        final StringBuilder written = new StringBuilder("1");
+        if (null != companyId) {
+            written.append(", 2");
+        }
+        if (null != profileId) {
+            written.append(", 3");
+        }
+        if (null != sessionId) {
+            written.append(", 4");
+        }
+        return written.toString();
     }
 
     @Override // Message
